The FAQ block on the settings screen always draws every question at once, so each new entry makes the section longer and pushes whatever sits below it further away. A long FAQ should open with only its first three questions, tell the user how many more there are, and let them reveal the rest and shorten the list again. That choice should survive a screen rotation. A list that would hide only a single question, or none, should keep appearing in full without any extra control, and dividers should still appear only between the questions on display.

The block stored in `lambda-8` walks over the whole of `faqItems`, calls `faqRow` for each entry, and puts a `Divider` after each one except the last. It has no notion of a partial list. The height of the section therefore grows with the number of entries, and the user has no control over it. That is harmless for three questions and tiresome for a dozen, because someone who came to settings for another reason has to get past all of them.

What I want is a preview: the first few entries, then a button that says how much is hidden and toggles between the short and the full list. The block already owns the iteration and the divider rule, so it is the right place to decide how many entries to draw. Leaving `faqRow` alone also matters, since it probably has its own presentation of a single question, and a single row cannot know whether its neighbours should be there.

The state needs some care because the lambda is a single shared instance held in a val on an object. A plain property next to it would be shared by every place that shows the block and would outlive the screen. State remembered inside the lambda belongs to the position in the composition where it is invoked, so the lambda stays a fixed instance while each use has its own open or shortened state. I choose `rememberSaveable` over `remember` because a rotation that snaps an opened list shut would be irritating, and a Boolean is trivially saveable. The alternative of hoisting the flag into a parameter would change the type of `lambda-8` from a block that takes nothing, and whoever passes it today would stop compiling.

The threshold deserves more than a bare comparison with three. With four entries, a strict cut would hide one question and put a button in its place, which saves next to no room and costs a tap. So I shorten only when at least two entries would be hidden. This also means the label always speaks of two or more questions, so "Show 2 more questions" is the smallest form and no singular is needed. Both numbers become named private constants, so that the rule reads clearly where it is applied.

Take eight entries. Today the block draws eight rows and seven dividers, every time. With the new lines, `hiddenCount` is 5, so it first draws three rows, two dividers and a button reading "Show 5 more questions". After a tap, it draws all eight rows, seven dividers and a button reading "Show fewer questions". Another tap returns to the three-row view.

Now take four entries. Today that gives four rows and three dividers. Under the new rule `hiddenCount` is 1, which is below the minimum of two, so the visible count is the full size and the result is the same four rows and three dividers with no button. An empty list gives a `hiddenCount` of -3, the visible count is 0, and nothing is drawn, as now.

The divider condition has to follow the shortened list. If it kept comparing with the last index of `faqItems`, the third row of an eight-entry preview would get a trailing divider just above the button, contradicting the comment that there is none after the last one. Comparing with the last index of the drawn entries keeps that promise in both states. I always take the drawn entries through `take`, even when that means all of them, so there is one loop for both views and the first three rows stay at the same place in it when the list opens. Rows past the third leave the composition when the list is shortened, so if `faqRow` remembers anything of its own, that probably resets for them; this is acceptable but worth checking.

The button goes into a small private composable of its own, named in lower case to match `faqRow`. The button follows the loop as a sibling of the rows, which suits a caller that stacks the block vertically, as the existing rows and dividers already require. I also have to mend the file header and the comment on `lambda-8`, which describe a block that draws everything. The settings screen uses `lambda-1` and `lambda-9` as content slots, and I touch neither.

Tests should pin down the boundary: no button for three or four entries, a preview with "Show 2 more questions" for five. For a longer list they should count rows and dividers before a tap, after one and after two, and check that an opened list stays open when saved state is restored. Since the block reads `faqItems` directly, such tests either work with its actual size or need a way to supply other entries, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for the settings screen: short text labels that take a RowScope
- * receiver, plus one block that draws every entry of faqItems through faqRow. Each block is stored
- * once as a val, so every caller gets the same lambda instance instead of a new one.
+ * receiver, plus one block that draws the entries of faqItems through faqRow. Each block is stored
+ * once as a val, so every caller gets the same lambda instance instead of a new one. The FAQ block
+ * shortens a long list to a preview; whether it is opened is remembered per place of use.
  */
 package io.fenvevo.feature.settings
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,30 @@
     Text("Privacy policy")
 }
 
+/**
+ * Number of FAQ entries drawn while the list is shortened.
+ */
+private const val FAQ_PREVIEW_COUNT = 3
+
+/**
+ * The list is shortened only if at least this many entries would be hidden. Hiding a single entry
+ * behind a button would save no room.
+ */
+private const val FAQ_MIN_HIDDEN = 2
+
+/**
+ * Button below the FAQ entries that switches between the preview and the full list.
+ */
+@Composable
+private fun faqToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(top = 4.dp),
+    ) {
+        Text(if (expanded) "Show fewer questions" else "Show $hiddenCount more questions")
+    }
+}
+
 @Suppress("RedundantVisibilityModifier")
 public final object ComposableSingletonsSettingsScreen {
     /**
@@ -56,19 +86,32 @@
     }
 
     /**
-     * Uses forEachIndexed so each index can be compared with lastIndex. An empty faqItems draws
-     * nothing, and three items draw two dividers.
+     * Starts with a preview if enough entries would be hidden, otherwise draws the whole list.
+     * Uses forEachIndexed so each index can be compared with the lastIndex of the drawn entries.
+     * An empty faqItems draws nothing, and three drawn items get two dividers in either state.
      */
     public final val `lambda-8`: @Composable() (() -> Unit) = {
-        faqItems.forEachIndexed { i, item ->
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = faqItems.size - FAQ_PREVIEW_COUNT
+        val canShorten = hiddenCount >= FAQ_MIN_HIDDEN
+        val visibleCount = if (canShorten && !showAll) FAQ_PREVIEW_COUNT else faqItems.size
+        val visibleItems = faqItems.take(visibleCount)
+        visibleItems.forEachIndexed { i, item ->
             faqRow(item = item)
             // Divider between entries, none after the last one
-            if (i != faqItems.lastIndex) {
+            if (i != visibleItems.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
             }
+        }
+        if (canShorten) {
+            faqToggle(
+                expanded = showAll,
+                hiddenCount = hiddenCount,
+                onToggle = { showAll = !showAll },
+            )
         }
     }
 
